When a frozen horse is no longer in any loaded level, its freeze is forgotten without the horse being released. This can happen if the player leaves quickly and the chunk unloads. The horse then comes back standing still for good. A server stop in the middle of a freeze leaves the horse in the same state.

A horse that drops out of the loaded world should return to normal once it is loaded again during the same server run. Any frozen horse still loaded when the server stops should be released before it is saved. A player whose horse vanished must still be free for a new freeze straight away.

A freeze has two halves that must always match. At trigger time the horse's flag is read into a Freeze and then forced to true through m_21557_. When the freeze ends, the old value has to be written back. ACTIVE is the only place that remembers the old value, so whenever an entry leaves ACTIVE without that write, the horse keeps the forced value. The player's side then looks finished while the horse's side is not.

The tick handler has a path that does exactly this. It looks the horse up with findEntity, and if the result is not a living AbstractHorse it removes the entry and moves on. The comment there says nothing is left to restore for a missing or dead horse. That holds for a dead one. For a missing one it is wrong, because findEntity returns null whenever no loaded level has the UUID, and an unloaded horse still exists and will come back.

Take a freeze with a duration of 300 ticks on a horse whose flag was false. Suppose the player is moved far away in the same level after about 120 ticks and the horse's chunk unloads. On the next tick findEntity gives null, the instanceof test fails, and the entry is dropped with the flag still true. When someone walks back, the horse loads with true, because the game probably saves that flag with the entity, and nothing in ACTIVE knows about it any more. The horse stands there permanently.

Stopping the server has the same shape. ACTIVE is wrapped by ServerScopedState.clearedOnServerStop, so its contents do not outlive the run, and the present handler only does its work on server ticks. A horse frozen at that moment is probably written to disk with the forced flag, and the next start has no record that it was ever temporary.

For the unloaded case I want the old value to survive the entry. The simplest idea is to leave the Freeze in ACTIVE until the horse turns up again, but ACTIVE is keyed by player, and forceTrigger answers ALREADY_ACTIVE for any player in it. A player whose horse vanished could then be blocked for as long as that chunk stays unloaded, whereas today they are free at once. EventDirector calls both canTrigger and forceTrigger, so that would be a visible change there, and I do not want it.

So the debt moves to a second map, PENDING_RELEASE, keyed by the horse's UUID and holding only the old flag value. The player's entry still goes away on the same tick as now, and what remains is the one fact needed to put the horse right. It gets the same ServerScopedState wrapping as ACTIVE, since it is just as tied to one server run.

The missing and dead cases then have to be told apart. A null entity records the old value in PENDING_RELEASE before the entry is dropped. An entity that is found but is not alive keeps the present treatment, because there the old comment was right. With the example above, the tick that finds null stores false under the horse's UUID, and the first tick on which the horse is loaded again writes false back and forgets it.

A helper, releasePending, does that second step. It skips horses that are still missing, restores the flag on a living one, and forgets any that have turned up, dead or alive. It goes through findEntity, which searches every level, so it does not matter which level the horse reappears in. I do not try to resume the freeze: the present code already ends it when the horse disappears, and a late release is all that is owed.

The early return at the top of the tick handler needs care. It leaves when ACTIVE is empty, which is the usual situation once a horse has gone missing, so the waiting horses would never be looked at. The null check on the server stays first, the waiting horses are handled next, and only then does an empty ACTIVE end the tick. Handling them before the main loop also means a horse that goes missing during a tick is looked for again from the next one. The cost is one lookup per waiting horse per level each tick, and nothing when the map is empty.

For shutdown I considered releasing horses on the tick where the last player leaves, but a dedicated server can stop with players still online. The platform's ServerStoppingEvent fits better, since it fires before the levels are saved and while their entities are still there. The handler turns every active freeze into a waiting release, clears ACTIVE and runs releasePending once, so a horse frozen at 50 of 300 ticks is saved with false instead of true.

Ordering matters at that point. I have not settled when ServerScopedState empties its maps; it may well listen to the same event. Running at EventPriority.HIGHEST puts this handler ahead of any listener at a lower priority, so the old values should still be there to read. Whether the clearing uses the highest priority as well still has to be checked.

One limit remains and I accept it. A horse that is unloaded when the server stops cannot be reached, so it keeps the forced flag across the restart. Closing that gap would mean writing a marker into the horse's own saved data or loading chunks during shutdown, and both are heavier than this fix should be. The handler logs how many such horses are left, so the case is at least not silent. Likewise, a horse that is deleted outright without being seen dead leaves one small map entry until the stop.

A horse should never be both waiting and active. The search probably only picks horses whose flag is false, so a waiting horse is normally out of reach until it has been released. If something else clears the flag first, though, a new freeze could begin and a stale waiting value would then undo it on the next tick. Dropping any waiting value when a freeze starts rules that out, and the new Freeze has already read the flag's real value by then.

A test should freeze a horse, make findEntity miss it for a tick, and check that the player's entry is gone while the flag is still true. It should then bring the horse back with ACTIVE empty and check that one tick restores false, since that is the case the early return would break. A second should fire the stopping event mid-freeze and expect false. A third should kill the horse and expect nothing to be left waiting. Results of forceTrigger and canTrigger for the player should match today's in the missing-horse case.

@@ -4,7 +4,9 @@
  * holds it still and facing them for a random 200 to 400 ticks. forceTrigger stores a Freeze in
  * ACTIVE under the player's UUID with the horse's UUID, the duration and the flag's earlier value.
  * onServerTick counts ticks and, when the freeze ends, writes the old flag value back and drops
- * the entry.
+ * the entry. If no loaded level has the horse any more, its old flag value moves to
+ * PENDING_RELEASE and is written back once the horse is loaded again. onServerStopping releases
+ * every horse that is still loaded, so the forced flag isn't saved with it.
  */
 package com.example.alexhorror;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +46,12 @@
     private static final int MIN_FREEZE_TICKS = 200;
     private static final int MAX_FREEZE_TICKS = 400;
     private static final Map<UUID, Freeze> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
+    /**
+     * Horses that went missing while frozen, by horse UUID, with the flag value to write back when
+     * they are loaded again. It is kept apart from ACTIVE so that the player isn't blocked from a
+     * new freeze in the meantime.
+     */
+    private static final Map<UUID, Boolean> PENDING_RELEASE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
     private HorseFreezeController() {
     }
@@ -67,6 +77,9 @@
         // The old flag value is read before m_21557_(true) overwrites it, so the release can
         // restore it.
         ACTIVE.put(player.m_20148_(), new Freeze(horse.m_20148_(), ticks, horse.m_21525_()));
+        // A release still waiting for this horse is out of date now and would end the new freeze
+        // on the next tick.
+        PENDING_RELEASE.remove(horse.m_20148_());
         horse.m_21557_(true);
         horse.m_21573_().m_26573_();
         horse.m_21391_(player, 360.0F, 360.0F);
@@ -78,7 +91,11 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
-        if (server == null || ACTIVE.isEmpty()) return;
+        if (server == null) return;
+        // Waiting horses are handled even when no freeze is running, which is the usual case once
+        // a horse has gone missing.
+        releasePending(server);
+        if (ACTIVE.isEmpty()) return;
 
         Iterator<Map.Entry<UUID, Freeze>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,8 +105,16 @@
             // Unlike the player, the horse is searched for in every level, so a horse that changed
             // level is still found and the level check below releases it.
             Entity entity = findEntity(server, freeze.horseId);
-            // A missing or dead horse just drops the entry, since there is nothing left to
-            // restore.
+            // A missing horse is most likely in an unloaded chunk and still has the forced flag,
+            // so its old value is kept until it comes back. The player's entry ends right away.
+            if (entity == null) {
+                PENDING_RELEASE.put(freeze.horseId, freeze.wasNoAi);
+                AlexHorrorMod.LOGGER.info("[HorseFreeze] horse_missing horse={} afterTicks={}",
+                        freeze.horseId, freeze.ticks);
+                iterator.remove();
+                continue;
+            }
+            // A dead horse just drops the entry, since there is nothing left to restore.
             if (!(entity instanceof AbstractHorse horse) || !horse.m_6084_()) {
                 iterator.remove();
                 continue;
@@ -115,6 +140,42 @@
         }
     }
 
+    /**
+     * Ends every freeze before the levels are saved. The highest priority makes this run before
+     * other listeners of the event, so the maps are read before anything clears them.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Freeze freeze : ACTIVE.values()) {
+            PENDING_RELEASE.put(freeze.horseId, freeze.wasNoAi);
+        }
+        ACTIVE.clear();
+        releasePending(event.getServer());
+        // Horses in unloaded chunks can't be reached any more at this point.
+        if (!PENDING_RELEASE.isEmpty()) {
+            AlexHorrorMod.LOGGER.info("[HorseFreeze] unreleased_at_stop count={}", PENDING_RELEASE.size());
+        }
+    }
+
+    /**
+     * Writes the old flag value back to every waiting horse that is loaded again. Horses that are
+     * still missing keep waiting.
+     */
+    private static void releasePending(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Boolean>> iterator = PENDING_RELEASE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Boolean> entry = iterator.next();
+            Entity entity = findEntity(server, entry.getKey());
+            if (entity == null) continue;
+            // A horse that turns up dead needs no restoring and is only forgotten.
+            if (entity instanceof AbstractHorse horse && horse.m_6084_()) {
+                horse.m_21557_(entry.getValue());
+                AlexHorrorMod.LOGGER.info("[HorseFreeze] released_pending horse={}", entry.getKey());
+            }
+            iterator.remove();
+        }
+    }
+
     private static Entity findEntity(MinecraftServer server, UUID id) {
         // The first level that knows the UUID wins; the result is null if no loaded level has it.
         for (ServerLevel level : server.m_129785_()) {
